The stream readers in the JS bridge helpers handle their byte limit awkwardly. The content-URI reader, once over its limit, closes its streams mid-loop and relies on the next read failing. A source that ignores close can therefore still return everything. When the read does fail, an ordinary size limit is logged as an I/O error. The file reader has no limit at all and closes its stream twice. Reading should stop cleanly once the limit is passed and return null, without logging that as an error. Callers reading local files should be able to set the same kind of limit.

There are two readers today. The URI variant of getBytes opens a content-resolver stream and copies it in 1024-byte chunks into a ByteArrayOutputStream. After each chunk it checks bos.size() against size. When the total goes over, it closes both the input stream and the buffer but keeps looping. The inline comment states the intent: the next read on the closed stream is supposed to fail, the IOException catch logs it, and buffer stays null.

That is where the trouble lies. Whether read throws after close depends on the stream, not on this code. Many file-backed streams do throw. A stream whose close does nothing keeps delivering data. With size 2000 and a 5000-byte source of that kind, the loop passes the limit at 2048 bytes, calls close, and reads on. Every later chunk trips the check again and calls close again. The loop finally ends at -1, and bos.toByteArray() hands back all 5000 bytes. Closing a ByteArrayOutputStream has no effect, so nothing stops that. The result for the same limit and the same length therefore depends on the stream type. In the case that does throw, the log gets an "IOException" entry for what is really just the caller's cap doing its job.

The file variant has the opposite gap. It reads the whole file with no limit, and a caller cannot ask for one. It also calls fis.close() inside the try, and the finally block closes the same stream again through CloseUtils.closeQuietly. The existing doc comment admits this ("closes the stream again"). It does no harm, but the chunked copy loop is duplicated almost line for line between the two methods.

I want one private routine that does the chunked copy with an explicit limit. It returns null the moment the limit is passed and leaves the rest of the stream unread. Both readers will use it. The caller keeps ownership of the stream and closes it in its own finally, exactly once. Since the routine never closes anything mid-loop, the outcome no longer depends on how a given stream behaves after close.

The limit check stays where it is now: after each chunk, with a strict greater-than. With size 2000 and a source that delivers full chunks, the buffer holds 1024, then 2048, and 2048 > 2000 returns null. That matches the example in the current comment, now reached without an exception. A 3000-byte source with size 3000 passes through 1024, 2048 and 3000. Since 3000 > 3000 is false, all 3000 bytes come back, as they do today. A 3001-byte source returns null on its last chunk under both versions when the stream throws after close. Under the new code it returns null for every stream.

I considered tightening the loop so it never reads more than maxSize + 1 bytes, by shrinking the last read. The arithmetic gets fiddly near Long.MAX_VALUE, which I want to use as the "no limit" value: maxSize - size + 1 overflows. Bounding the overshoot to one chunk is enough. Keeping the check after a full chunk also keeps the documented 2048-byte example true.

For the unbounded file read, Long.MAX_VALUE works as the limit, because an int-sized buffer size can never exceed it. I prefer that to a negative sentinel. Negative sizes already have a meaning in the URI reader. With size -1, any chunk makes bos.size() > -1 true, so any non-empty source whose stream throws after close gives null and an empty one gives an empty array. The shared routine keeps that result for such streams, so only a caller passing a negative size with a stream that keeps delivering data after close sees a different result.

The one-argument getBytes(String) keeps its name and signature and now delegates with Long.MAX_VALUE. A new two-argument overload takes the limit. It cannot collide with the URI reader's three-argument form. Its error handling stays as it is in the file today: FileNotFoundException and IOException both print the stack trace, and null comes back. A null path still fails in the File constructor before the try reaches anything. That behaviour is unchanged because I leave that line where it is.

I also thought about rejecting a file up front when file.length() already exceeds the limit, which would skip opening it at all. For a missing file, length() reports 0. With a negative limit that would return null before the FileNotFoundException path runs, and an empty file would give null where the URI reader gives an empty array. The per-chunk check already bounds the work to at most one chunk past the limit, so I leave the early check out and keep the two readers consistent.

In the URI reader, the ByteArrayOutputStream local and its close disappear from the finally block. The routine's buffer is purely in memory and closing it never did anything. The finally still closes the input stream and still logs, rather than rethrows, any failure from that close. The FileNotFoundException and IOException catches and their log texts stay as they are. A genuine read failure is still logged as "IOException". Only the over-limit case stops producing that entry, and the doc comment has to say so.

If openInputStream returns null, the present loop dereferences it and throws a NullPointerException. Under the new code the shared routine dereferences it at the same point, with the same exception. I am not turning that into a null result, because that is a separate matter from the limit and would change what a caller sees.

The comments that the new behaviour makes false need correcting. That means the class header, which should mention the optional limit and the null result when content exceeds it, the file reader's note about closing twice, the URI reader's description of the closed-stream exception path, and the finally comment that speaks of both streams. A small constant for the 1024-byte chunk replaces the repeated literal in the shared routine. The header's "1024-byte chunks" remains accurate.

getActionName and the permission helpers are untouched, so every getActionName call in the bridge configuration compiles and returns the same simple names as before. No import changes are needed, since InputStream, ByteArrayOutputStream and the rest are already imported.

A test should pin down the boundary and the stream independence. Feed the shared path a ByteArrayInputStream of 5000 bytes with limit 2000 and expect null, which the present code does not give for that stream. Use 3000 bytes with limit 3000 and expect all 3000 back, and 3001 bytes with limit 3000 and expect null. An empty source with limit -1 should give an empty array. The file overload should return the full contents under Long.MAX_VALUE and null for a file larger than its limit. A counting stream can also confirm that the URI reader closes its input exactly once and that no more than one chunk is read past the limit.

@@ -2,8 +2,8 @@
  * Static helpers for the bridge actions: manifest permission checks and whole-stream reads into
  * byte arrays. The permission checks only report whether the app's manifest requests a permission,
  * by scanning the package's requested-permission list; they do not check a runtime grant. The
- * readers copy input in 1024-byte chunks into a growing in-memory buffer and return null on
- * failure instead of throwing.
+ * readers copy input in 1024-byte chunks into a growing in-memory buffer, optionally under a byte
+ * limit, and return null on failure or when the content exceeds the limit instead of throwing.
  */
 package com.sina.app.weiboheadline.article.jsbridge.util;
 
@@ -28,6 +28,8 @@
 public class JSBridgeUtils {
 
     private static final String TAG = "JSBridgeUtils";
+
+    private static final int READ_CHUNK_SIZE = 1024;
     
     public static boolean canAccessNetworkState(Context context) {
         return isPermissionEnable(context, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -70,23 +72,25 @@
 
     /**
      * Reads the whole file into memory. A missing or unreadable file prints the stack trace and
-     * returns null. The finally block closes the stream again through closeQuietly.
+     * returns null.
      */
     public static byte[] getBytes(String filePath) {
+        return getBytes(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole file into memory as long as it holds no more than maxSize bytes. The limit
+     * is checked after each chunk, and a larger file gives null without being read to the end. A
+     * missing or unreadable file prints the stack trace and returns null. The stream is closed
+     * once, through closeQuietly.
+     */
+    public static byte[] getBytes(String filePath, long maxSize) {
         byte[] buffer = null;
         FileInputStream fis = null;
         try {
             File file = new File(filePath);
             fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-            fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
+            buffer = readLimited(fis, maxSize);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -100,41 +104,27 @@
     /**
      * Reads the content behind a content-resolver URI, and a null uri returns null at once. size
      * is a byte limit checked after each chunk. For example, size 2000 with a 5000-byte source
-     * stops after 2048 bytes, the closed stream's next read lands in the IOException path, and
-     * null is returned.
+     * stops after 2048 bytes and null is returned without reading the rest. Going over the limit
+     * is not an error and is not logged; a missing or unreadable source is logged and also gives
+     * null.
      */
     public static byte[] getBytes(Context context, Uri uri, long size) {
         byte[] buffer = null;
         if (uri == null) return buffer;
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            bos = new ByteArrayOutputStream(1024);
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = is.read(b)) != -1) {
-                bos.write(b, 0, n);
-                // over the limit: the next read on the closed stream fails
-                if (bos.size() > size) {
-                    is.close();
-                    bos.close();
-                }
-            }
-            buffer = bos.toByteArray();
+            buffer = readLimited(is, size);
         } catch (FileNotFoundException e) {
             LogPrinter.logError(TAG, "FileNotFoundException", e);
         } catch (IOException e) {
             LogPrinter.logError(TAG, "IOException", e);
         } finally {
-            // Both streams are closed here on every path; any error from closing is logged, not
-            // rethrown.
+            // The input stream is closed here on every path; any error from closing is logged,
+            // not rethrown.
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (Exception e) {
                 LogPrinter.logError(TAG, "Exception", e);
@@ -144,6 +134,25 @@
     }
     
     /**
+     * Copies the stream into memory in READ_CHUNK_SIZE chunks. The limit is checked after each
+     * chunk: once more than maxSize bytes have been read, null is returned at once and the rest of
+     * the stream is left unread. Long.MAX_VALUE means no limit. The caller owns the stream and
+     * closes it.
+     */
+    private static byte[] readLimited(InputStream is, long maxSize) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] b = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = is.read(b)) != -1) {
+            bos.write(b, 0, n);
+            if (bos.size() > maxSize) {
+                return null;
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * The action name is the class's simple name, e.g. "ViewWeiboDetailAction" for that action
      * class.
      */
